In the address step, every suggestion's main text is drawn in one uniform style, so a user comparing several similar addresses cannot see at a glance which part matches what they typed. The part of each suggestion's main text that matches the first address line should stand out in bold, ignoring case. Suggestions without a match should look as they do now, and picking one should work as before.

Each suggestion is a clickable column with two Text calls: suggestion.primaryText in the body style and suggestion.secondaryText in the caption style. Both are passed straight through with a single style, so nothing in the row relates it to the text that produced it. When several suggestions share most of their words, the user has to read every row in full. The form already receives the typed text as addressLine1, so everything needed to mark the match is at hand.

I want to do this inside the form and not ask the caller for text that is already styled. The match is purely a matter of display, and a new parameter or a changed suggestion type would push that concern onto every caller. A small private extension on String can return an AnnotatedString with one bold SpanStyle over the match, and Text accepts that type with the same style argument. It relies on primaryText being a String, which it probably is, since Text takes it directly today. Splitting the text into several Text calls in a Row would be worse, because long addresses would no longer wrap as one paragraph.

Take addressLine1 as "12 mai " with a trailing space, and a primaryText of "12 Main Street". Today the whole string is drawn in the body style. With the new code, the query is trimmed to "12 mai", indexOf with ignoreCase finds it at 0, and the range from 0 to 6 becomes bold, so "12 Mai" stands out. If the user types "main" instead, the match starts at 3 and ends at 7. The characters shown always come from the suggestion, so its own capitalisation is kept.

A blank query needs its own check, because indexOf on an empty string returns 0 and would otherwise count as a match of zero length. It is treated as no match, and the text comes back without any span. The same happens when the typed words are in a different order, or when the user has typed past the main text into what the caption holds. I accept that limit, since guessing at partial word matches could put emphasis in misleading places. Only the first occurrence is marked, and the caption stays plain. The work is one short search per row on each recomposition, so I see no reason to remember the result.

The click handler still passes the whole suggestion to onSuggestionSelected, so selection is unaffected. A Compose test should read the AnnotatedString from the text semantics of a suggestion and check its span. The cases worth pinning down are a match with different case and a trailing space, a match in the middle of the text, a query with no match, and a blank query, where the last two must give no span. The text content itself should equal primaryText in all four.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.coroutines2.SearchPlacesData
 import com.torbelia.customerapp.android.R
 import theme.AppTheme
@@ -102,14 +106,18 @@
             // nothing even with showSuggestions true.
             if (showSuggestions) {
                 // Each suggestion is a full-width clickable column with its primary text over a
-                // caption, and the rows are not lazy, so the whole list composes at once.
+                // caption, and the rows are not lazy, so the whole list composes at once. The part
+                // of the primary text that matches the first address line is bold.
                 suggestions.forEach { suggestion ->
                     Column(
                         Modifier
                             .fillMaxWidth()
                             .clickable { onSuggestionSelected(suggestion) },
                     ) {
-                        Text(suggestion.primaryText, style = AppTheme.typography.body)
+                        Text(
+                            suggestion.primaryText.withMatchInBold(addressLine1),
+                            style = AppTheme.typography.body,
+                        )
                         Text(suggestion.secondaryText, style = AppTheme.typography.caption)
                     }
                 }
@@ -161,3 +169,18 @@
         }
     }
 }
+
+/**
+ * This text with the first occurrence of [query] in bold, ignoring case and any whitespace around
+ * [query]. The text comes back unstyled when [query] is blank or does not occur in it.
+ */
+private fun String.withMatchInBold(query: String): AnnotatedString {
+    val match = query.trim()
+    // indexOf finds an empty string at 0, so a blank query is ruled out first.
+    val start = if (match.isEmpty()) -1 else indexOf(match, ignoreCase = true)
+    if (start < 0) return AnnotatedString(this)
+    return buildAnnotatedString {
+        append(this@withMatchInBold)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+    }
+}
